The adoc segment can only address a single document inside a folder, matched by its exact name. There is no way to ask for all the documents in the scope folder, so a caller that wants to enumerate a folder's documents has nothing it can write for this segment. I want the adoc value `*` to mean "every document directly in the scope folder". Any other value should keep matching by name exactly as today. The folder scope requirement and the BASIC projection should stay as they are. Without this, the segment is of no use for browsing a folder.

Today `search` first checks that the scope is a `HeterogeneousFolder` and throws `ScopeNotSupportedException` otherwise. It then reads the adoc value with `getTypeValue` and builds a `DocumentListFilter` from the `DocumentFactory`. It sets a `NamePredicate` built from that value as the only predicate, sets `Projection.BASIC`, and calls `listDocuments` reflectively with the folder handle and the filter. The filter always carries a name predicate, so every adoc lookup is a lookup by name. The folder restricts the listing only through the first call argument.

This shape makes "all documents" easy to express. The folder argument alone already limits the result to that folder. A filter with no predicate should therefore list everything in the folder, and nothing else in the call has to change. What is missing is only a way for the caller to say "don't filter by name". The gap comes from how the filter is built, not from the control call.

Consider two examples. With `adoc=report.doc`, the present code creates a name predicate for `report.doc` and returns whatever `listDocuments` finds under that name in the folder. It will keep doing exactly that. With `adoc=*`, the present code creates a name predicate for the literal string `*`. Unless `NamePredicate` treats it as a pattern, which I have no reason to assume, that probably matches nothing or only a document literally named `*`. Under the new code, `*` skips the name predicate entirely, so the filter carries only `Projection.BASIC` and the call returns the folder's documents.

I considered other ways to offer this. One is to rely on `NamePredicate` supporting wildcards and pass `*` through. That depends on behaviour of the filter implementation that this code does not control, and it would make the meaning of `*` depend on the backend. Another is a second identification type, say a plural segment. That would need the `IdentificationNodes` annotation and the enum to carry more than one type. It would also need a new entry in `getDescription`, which draws its text from a resource key this class cannot add on its own. It would also widen the registration surface that `RegisteredSearchModules` picks up through `m_classList.add(SearchableDocument.class)`. A reserved value inside the existing segment keeps the registration, the description entry and the tuple format unchanged.

The recognised value goes into a private constant next to the logger. A small private static helper decides whether a given adoc value is the list-all request, and `search` branches on that helper. Inside `search`, the name branch is the current two statements, moved unchanged into an else block. The list-all branch does nothing to the filter beyond leaving the predicate unset, and `setProjection(Projection.BASIC)` runs for both branches. The reflective call, its parameter type array and the order of its arguments stay exactly as they are. The comment about keeping those aligned is still true.

Edge cases. The helper compares with `ALL_DOCUMENTS_VALUE.equals(name)`, so a null value from `getTypeValue` is not a list-all request. It still reaches `createNamePredicate` just as it does today, and I am not changing what happens to a missing value. The match is exact and does not trim. A value like ` * ` or `*.doc` is still handed to the name predicate, because silently trimming would change how names with surrounding spaces behave today. The scope check runs before anything else, so `adoc=*` with a non-folder or null scope still throws `ScopeNotSupportedException` with the same arguments.

There is one honest trade-off to record. `getEntityTuple` emits the document's own name as the adoc value. A document whose name is literally `*` would produce a tuple that `search` now reads as the list-all request, so that one document can no longer be singled out by name. I think such names are probably rare, and adding an escape syntax would be a larger change to the tuple format than this feature warrants. I will say so in the comment on `getEntityTuple` rather than leave it implicit. That comment currently says the emitted name is what the name predicate matches, which stays true for every other name.

Several comments need correcting. The header says `search` builds a filter "holding only a name predicate", which is no longer always true, so it gets a sentence about `*`. The inline comment about the name predicate being set "on its own, with no match-all wrapper" still describes the name branch. It should now also explain that the list-all branch sets no predicate at all, and that the folder argument is what keeps the listing bounded. The scope-check comment is still accurate as written.

The descriptive text from `getDescription` still comes from `ENTITY_DESC_ADOC` unchanged. This class does not change that resource. Anyone surfacing the new value to users would update that text where the resources live.

A test should pin down four things. First, `adoc=*` with a folder scope calls `listDocuments` with the folder handle and a filter that has BASIC projection and no predicate. Second, `adoc=report.doc` still produces a filter whose predicate is a name predicate for `report.doc`. Third, values that merely contain `*` or pad it with spaces still go down the name path. Fourth, a non-folder scope with `adoc=*` still throws `ScopeNotSupportedException` before any filter is built.

@@ -3,7 +3,9 @@
  * HeterogeneousFolder and builds a document filter holding only a name predicate at BASIC
  * projection. It passes the folder's handle together with the filter to listDocuments on the
  * document control. The folder therefore restricts the listing through the call argument rather
- * than through a predicate. getEntityTuple maps a document back to its adoc name tuple.
+ * than through a predicate. The adoc value "*" is reserved: it leaves the filter without any
+ * predicate, so every document directly in the folder is listed. getEntityTuple maps a document
+ * back to its adoc name tuple.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -34,6 +36,12 @@
 {
 	private static final String CLASS_NAME = SearchableDocument.class.getName();
 	private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Value of the adoc segment that asks for every document in the scope folder instead of one
+	 * matched by name.
+	 */
+	private static final String ALL_DOCUMENTS_VALUE = "*";
 
 	private enum IdentificationType
 	{
@@ -67,10 +75,18 @@
 
 			String name = getTypeValue(tuples, IdentificationType.adoc.name());
 			DocumentListFilter filter = DocumentFactory.getInstance().createDocumentListFilter();
-			NamePredicate namePre = filter.createNamePredicate(name);
-			// The name predicate is set on its own, with no match-all wrapper, because the folder
-			// is passed separately.
-			filter.setPredicate(namePre);
+			if (isAllDocumentsRequest(name))
+			{
+				// No predicate is set at all: the folder passed separately is what bounds the
+				// listing, so every document directly in it is returned.
+			}
+			else
+			{
+				NamePredicate namePre = filter.createNamePredicate(name);
+				// The name predicate is set on its own, with no match-all wrapper, because the
+				// folder is passed separately.
+				filter.setPredicate(namePre);
+			}
 			filter.setProjection(Projection.BASIC);
 			// The parameter type array lists the folder handle type before the filter type. This
 			// matches the order of the two arguments that follow, and the two must stay aligned.
@@ -84,10 +100,24 @@
 		return adocces;
 	}
 
+	/**
+	 * Tells whether the adoc value asks for every document in the scope folder. Only the exact
+	 * value is recognised; values that merely contain it are still matched by name.
+	 *
+	 * @param name the adoc value taken from the tuples, possibly null
+	 * @return true if no name predicate should be applied
+	 */
+	private static boolean isAllDocumentsRequest(String name)
+	{
+		return ALL_DOCUMENTS_VALUE.equals(name);
+	}
+
 	@Override
 	protected EntityTuple getEntityTuple(Document entity) throws CsiException
 	{
-		// The document name emitted here is what the name predicate in search matches.
+		// The document name emitted here is what the name predicate in search matches. A
+		// document literally named "*" yields a tuple that search reads as the request for all
+		// documents in the folder, so such a document cannot be singled out by name.
 		EntityTuple entityTuple = new EntityTuple(IdentificationType.adoc.name(), entity.getName());
 		return entityTuple;
 	}
